The two lookups that turn a hardware key's PKCS#11 attributes into answers for the signature classes assume a single representation for each attribute. The boolean attribute must arrive as a Boolean and the label as a String. Any other form, such as a one-byte CK_BBOOL array or a NUL-padded byte or char array, ends in a ClassCastException instead of an answer. A missing label currently becomes the literal text "null" followed by the suffix. Both lookups should accept the common encodings, treat anything unrecognised as "false" or "no label", and never raise an unchecked exception.

Both lookups follow the same pattern. They fetch the PKCS11Object behind the key, ask it for one attribute by numeric id, and cast the result straight to the expected Java type. The only exception they guard against is PKCS11Exception. getBooleanAttribute falls back to Boolean.FALSE there, with the comment "assume safest route". getKeyLabel falls back to null. The cast sits inside the try block, but a failed cast throws ClassCastException, which the catch clause does not cover. That exception therefore escapes to whichever signature engine asked.

PKCS#11 itself stores CK_BBOOL as a single byte and CKA_LABEL as an array of UTF-8 characters. How a Java wrapper hands these back is up to the wrapper. A Boolean and a String are plausible, but so are a byte[] for either, or a char[] for the label. Labels read back from a token are also often fixed-width and padded. I cannot rule out that some token or wrapper version returns a raw array, so the current code is fragile by construction.

The callers make the boolean case matter most. DatawithRSA, HardwareRsaSignature and MD5withRSA all write `if (!KeyAttributes.getBooleanAttribute(...))` and then fetch the label. They expect a clean true or false back. An unchecked exception out of that check is not what any of them are written for, whereas a false result is. The method's own comment already says false is the safe answer when the attribute cannot be read.

The label has a second, quieter problem. If getAttributeValue returns null, the cast succeeds and `"" + i + keySuffix` produces the four characters "null" followed by the suffix. That looks like a real label to a caller, and nothing distinguishes it from a key genuinely labelled "null". The method's other failure path already uses null to mean "no label", so a missing attribute should give the same result.

I want the interpretation of raw attribute values in one place per attribute kind, not as casts scattered through the lookups. That calls for two private helpers. toBoolean takes the raw Object and returns a Boolean. toLabelText takes the raw Object and returns a String or null. Both lookups keep their structure, including the debug entry and exit tracing, and swap the cast for a helper call.

toBoolean accepts a Boolean as is. A byte[] of length exactly one is read as CK_BBOOL: any nonzero byte is true, zero is false. A Number is true when its intValue is nonzero. Anything else is Boolean.FALSE, including null, arrays of other lengths and strings. That matches the existing policy of assuming the safest route when the value cannot be trusted. I deliberately do not parse strings such as "true". Nothing suggests a token would report a flag that way, and guessing in the permissive direction would be wrong for a flag that gates use of a private key.

toLabelText returns a String value untouched, and that detail matters. Today a String label, including an empty one or one with trailing blanks, is concatenated with the suffix exactly as it arrives. The label is probably used later to address the key in the hardware, so I must not trim or normalise it. Only the array forms get new handling. A char[] is used directly. A byte[] is widened byte by byte with `& 0xFF`, so every byte maps to one char. Both then have trailing NUL characters stripped, because NUL padding cannot belong to a meaningful label. If nothing is left, or the value is null or of an unknown type, the helper returns null.

I considered decoding byte labels with a named charset through String's charset constructor. That would need either a checked-exception path for the charset name or a newer charset API. Both would pull in more than this file needs, and which API is available depends on the platform level. The byte-to-char widening needs no new import. It is exact for the ASCII names such keys almost certainly carry, and it never throws.

The NUL padding value becomes a named constant, LABEL_PAD, beside the two attribute ids, so the stripping loop reads as intent rather than a bare zero. The stripping lives in its own small helper, unpaddedLength, which walks back from the end while the last character equals LABEL_PAD. I leave the scrambled static initialiser, the strings table, keySuffix and the unused passThrough method exactly as they are. The fix touches none of them, and other code may rely on their current values.

In getKeyLabel the concatenation becomes conditional. When toLabelText returns null, keyLabel is null. Otherwise it is `"" + i + keySuffix` as before. A caller holding a key with a String label therefore gets the same value it gets today. The PKCS11Exception path still yields null, and the debug exit still logs whatever keyLabel ends up being.

Some examples. The boolean attribute comes back as Boolean.TRUE: today and afterwards the result is true. It comes back as a byte array holding the single value 1: today the cast throws ClassCastException out of getBooleanAttribute, afterwards the result is true. A single 0 gives false. The label comes back as the String "ABC": both versions return "ABC" followed by keySuffix. It comes back as the bytes 'A','B','C',0,0: today the cast throws, afterwards the result is "ABC" followed by keySuffix. It comes back as null: today the result is "null" plus keySuffix, afterwards it is null.

Caller compatibility holds for every path that works today. Boolean attributes and String labels give identical answers. The only caller-visible differences are where today's code either throws an unchecked exception or fabricates the "null" label. The task names both. The callers already have to cope with a null label from the PKCS11Exception path, so returning null for a missing label adds no new kind of result.

The javadoc needs updating so it stays true. The class comment gains a sentence saying it tolerates the common encodings of these attributes. getBooleanAttribute's return documentation should say that unreadable or unrecognised values count as false. getKeyLabel's return documentation should say it returns null when the key has no usable label.

A test should pin down several things. A mocked PKCS11Object returning Boolean.TRUE, Boolean.FALSE, a one-byte array of 1 and of 0, an Integer of 1, a two-byte array, a String and null should give true, false, true, false, true, false, false and false. For labels, a String with trailing blanks must come back unchanged plus the suffix. A byte array and a char array with trailing NULs must come back stripped plus the suffix. An array of only NULs, null, and an unsupported type such as Integer must all give null. No case may throw.

@@ -6,12 +6,17 @@
 
 /**
  * This class acts as a go-between for PKCS#11 key objects and provider
- * code.
+ * code.  Attribute values are accepted in the encodings a token commonly
+ * reports (Java objects, CK_BBOOL bytes, padded byte or char arrays), and
+ * anything unrecognised is treated as the safest answer rather than thrown.
  */
 final class KeyAttributes {
 
 	static final int LABEL_ATTR_ID = -2147483639;
 	static final int BOOLEAN_ATTR_ID = -2147483642;
+
+	/** Character used by tokens to pad fixed-width label arrays. */
+	private static final char LABEL_PAD = (char) 0;
 
 	private final static String keySuffix;
 	private static Debug debug=null;
@@ -25,7 +30,8 @@
 	/**
      * Check to see if the specified attribute of this key is true.
      * @param key the key whose attribute is to be examined.
-     * @return the current value of the key attribute.
+     * @return the current value of the key attribute; false if the
+     *         attribute cannot be read or its value is not recognised.
      */
 	static boolean getBooleanAttribute(PKCS11Key key) {
 
@@ -40,7 +46,7 @@
 		if (p11Obj != null) {
 			try {
 				int id = BOOLEAN_ATTR_ID;		
-				attributeValue = (Boolean) p11Obj.getAttributeValue(id);
+				attributeValue = toBoolean(p11Obj.getAttributeValue(id));
 			} catch (PKCS11Exception pkcs11Exc) {
 				attributeValue = Boolean.FALSE; // assume safest route
 			}
@@ -58,7 +64,8 @@
 	/**
 	 * Get the "public label"
 	 * @param key the key whose label is to be returned.
-	 * @return a label for the specified key.
+	 * @return a label for the specified key, or null if the key has no
+	 *         usable label.
 	 */
 	static String getKeyLabel(PKCS11Key key) {
 		if (debug != null) {
@@ -72,8 +79,8 @@
 		if (p11Obj != null) {
 			try {
 				int id = LABEL_ATTR_ID;
-				String i = (String) p11Obj.getAttributeValue(id);
-				keyLabel = "" + i + keySuffix; 
+				String i = toLabelText(p11Obj.getAttributeValue(id));
+				keyLabel = (i == null) ? null : "" + i + keySuffix;
 			} catch (PKCS11Exception pkcs11Exc) {
 				keyLabel = null;
 			}
@@ -88,6 +95,77 @@
 		return keyLabel;
 	}
 	
+	/**
+	 * Interpret the raw value of a boolean key attribute.  The token may
+	 * report it as a Boolean, as a one byte CK_BBOOL array or as a number.
+	 * Anything else is treated as false, the safest route.
+	 * @param value the raw attribute value, possibly null.
+	 * @return Boolean.TRUE only if the value clearly denotes true.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			if (bytes.length == 1 && bytes[0] != 0) {
+				return Boolean.TRUE;
+			}
+			return Boolean.FALSE;
+		}
+		if (value instanceof Number) {
+			return (((Number) value).intValue() != 0)
+				? Boolean.TRUE : Boolean.FALSE;
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Interpret the raw value of a label attribute.  A String is returned
+	 * unchanged.  A char or byte array has its trailing padding removed.
+	 * @param value the raw attribute value, possibly null.
+	 * @return the label text, or null if there is no usable label.
+	 */
+	private static String toLabelText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		char[] chars;
+		if (value instanceof char[]) {
+			chars = (char[]) value;
+		} else if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			chars = new char[bytes.length];
+			for (int n = 0; n < bytes.length; n++) {
+				chars[n] = (char) (bytes[n] & 0xFF);
+			}
+		} else {
+			return null;
+		}
+		int length = unpaddedLength(chars);
+		if (length == 0) {
+			return null;
+		}
+		return new String(chars, 0, length);
+	}
+
+	/**
+	 * Find the length of a fixed-width label once trailing padding
+	 * characters are ignored.
+	 * @param chars the padded label characters.
+	 * @return the number of leading characters that make up the label.
+	 */
+	private static int unpaddedLength(char[] chars) {
+		int length = chars.length;
+		while (length > 0 && chars[length - 1] == LABEL_PAD) {
+			length--;
+		}
+		return length;
+	}
+
 	private static PKCS11Exception passThrough(PKCS11Exception pkcs11Exc) {
 		return pkcs11Exc;
 	}
